The yaw comparison and clean-up logic for rotation display frames is spelled out field by field in several places. Two frame checks and the repeated-frame check each list root, body and head by hand, using two tolerance helpers that differ only in their constant. Frame resolution repeats the same fallback-then-unwrap expression for five values. One swapped field or reference would be easy to miss, and the result would be needless or skipped rotation updates. Each rule should be stated once, with every check result, tolerance and resolved yaw exactly as it is today.

Two rules are repeated by hand here. The first is "these three yaws match that pose within a tolerance". isEntityAtFrame writes it out twice, once for the current values and once for the previous ones, interleaved as six calls. isSyncedFrame does the same over the rotationSync fields, and isRepeatedCurrentFrame does it once more for the current pose. The second rule is "replace a bad yaw with its reference, then unwrap it against that same reference", which resolveFrame states five times.

The cost is in reading and in safety. Each unwrap expression names its reference twice, so previousBodyYaw mentions bodyYaw both as the fallback and as the unwrap target. Nothing ties the two together, and a slip that put yaw in one spot and bodyYaw in the other would compile and look almost right. In the six-call checks, the current and previous values alternate, so one has to pair each O field with frame.previous by eye.

These checks are worth keeping easy to audit because the callers act on them. The runtime uses a false isEntityAtFrame to decide that the entity needs writing, and a false isSyncedFrame to decide that a frame needs publishing under a next version. A mispaired field would therefore show up as a publish that repeats for no reason, or as one that never happens, and not as a visible failure in the check itself.

For the comparison I want one private helper, matchesPose, which takes a RotationPose, three yaws and the tolerance. The pose is the natural unit, since every check compares whole poses and never a lone axis. sameFrameValue and sameEntityValue have identical bodies apart from the constant, so once the tolerance is an argument neither has a reason to exist. Each caller then names SYNC_FRAME_EPSILON or STABLE_EPSILON openly. I do not give the parameter a default, because choosing between the two tolerances is a real decision that should stay visible at the call.

The obvious alternative is to build a RotationDisplayFrame from the entity fields and compare two frames. That reads a little shorter, but it creates extra objects on every check, and these checks probably run often. It would also make the result depend on RotationPose storing its arguments untouched, which I would have to confirm first. Plain equality on poses is out anyway, because it would lose the tolerance. Passing three floats avoids all of this, and the arithmetic stays the same absolute difference compared with <=.

For resolution I want a small resolveYaw that takes a value and a reference, and passes the reference to both finiteOrFallback and RotationMath.unwrapDegrees. The current root stays outside it: it falls back to the held root and is not unwrapped, so pushing it through the helper would change its value. The order of the other five also has to stay, since body needs the resolved root, head needs the resolved body, and each previous value needs its own resolved current value.

Take an entity whose current yaws and previous body and head match the frame, but whose yRotO is 45 where frame.previous.rootYaw is 90. Today the second comparison sees a difference of 45 and isEntityAtFrame returns false. With matchesPose, the current pose passes, then the previous pose fails on its root with the same difference of 45, so the answer is still false. Likewise 180 against -180 gives 360 both ways and does not match, as the difference is never wrapped.

For resolution, take an incoming root of 90 and a NaN body. Today finiteOrFallback yields 90 for the body, and that is unwrapped against 90. resolveYaw(NaN, 90) makes the same two calls with the same arguments, so the body comes out identical. NaN in a comparison also keeps its meaning: the difference is NaN, <= is false, and the check reports no match. Swapping which side is subtracted from which is harmless under abs.

One small difference is that a check now reads all three yaws of a pose before comparing, where the old chain could stop after the first mismatch. These are plain property reads, so I expect no effect beyond a few extra reads. The version test in isSyncedFrame and in isRepeatedCurrentFrame still comes first and still short-circuits the rest. The public signatures do not move, so callers need no attention.

The remaining hazard is argument order, as matchesPose takes adjacent floats of the same type. A test should start from a matching frame with six distinct yaws, shift one field at a time, and expect false from both isEntityAtFrame and isSyncedFrame each time. It should also pin that a non-positive rotationSyncVersion gives false with all fields equal, that a repeat under the same version holds previous at current, and that NaN in each of the five dependent yaws resolves to its own reference.

@@ -87,23 +87,21 @@
      * six values must match.
      */
     fun isEntityAtFrame(npc: BlankNpcEntity, frame: RotationDisplayFrame): Boolean {
-        return sameEntityValue(npc.yRot, frame.current.rootYaw) &&
-            sameEntityValue(npc.yRotO, frame.previous.rootYaw) &&
-            sameEntityValue(npc.yBodyRot, frame.current.bodyYaw) &&
-            sameEntityValue(npc.yBodyRotO, frame.previous.bodyYaw) &&
-            sameEntityValue(npc.yHeadRot, frame.current.headYaw) &&
-            sameEntityValue(npc.yHeadRotO, frame.previous.headYaw)
+        return matchesPose(frame.current, npc.yRot, npc.yBodyRot, npc.yHeadRot, STABLE_EPSILON) &&
+            matchesPose(frame.previous, npc.yRotO, npc.yBodyRotO, npc.yHeadRotO, STABLE_EPSILON)
     }
 
     fun isSyncedFrame(npc: BlankNpcEntity, frame: RotationDisplayFrame): Boolean {
         // Without a positive rotationSyncVersion this is false, even when every field matches.
         return npc.rotationSyncVersion > 0 &&
-            sameEntityValue(npc.rotationSyncYaw, frame.current.rootYaw) &&
-            sameEntityValue(npc.rotationSyncPreviousYaw, frame.previous.rootYaw) &&
-            sameEntityValue(npc.rotationSyncBodyYaw, frame.current.bodyYaw) &&
-            sameEntityValue(npc.rotationSyncPreviousBodyYaw, frame.previous.bodyYaw) &&
-            sameEntityValue(npc.rotationSyncHeadYaw, frame.current.headYaw) &&
-            sameEntityValue(npc.rotationSyncPreviousHeadYaw, frame.previous.headYaw)
+            matchesPose(frame.current, npc.rotationSyncYaw, npc.rotationSyncBodyYaw, npc.rotationSyncHeadYaw, STABLE_EPSILON) &&
+            matchesPose(
+                frame.previous,
+                npc.rotationSyncPreviousYaw,
+                npc.rotationSyncPreviousBodyYaw,
+                npc.rotationSyncPreviousHeadYaw,
+                STABLE_EPSILON
+            )
     }
 
     /**
@@ -114,11 +112,11 @@
      */
     private fun resolveFrame(incoming: RotationDisplayFrame, current: RotationDisplayFrame): RotationDisplayFrame {
         val yaw = finiteOrFallback(incoming.current.rootYaw, current.current.rootYaw)
-        val bodyYaw = RotationMath.unwrapDegrees(finiteOrFallback(incoming.current.bodyYaw, yaw), yaw)
-        val headYaw = RotationMath.unwrapDegrees(finiteOrFallback(incoming.current.headYaw, bodyYaw), bodyYaw)
-        val previousYaw = RotationMath.unwrapDegrees(finiteOrFallback(incoming.previous.rootYaw, yaw), yaw)
-        val previousBodyYaw = RotationMath.unwrapDegrees(finiteOrFallback(incoming.previous.bodyYaw, bodyYaw), bodyYaw)
-        val previousHeadYaw = RotationMath.unwrapDegrees(finiteOrFallback(incoming.previous.headYaw, headYaw), headYaw)
+        val bodyYaw = resolveYaw(incoming.current.bodyYaw, yaw)
+        val headYaw = resolveYaw(incoming.current.headYaw, bodyYaw)
+        val previousYaw = resolveYaw(incoming.previous.rootYaw, yaw)
+        val previousBodyYaw = resolveYaw(incoming.previous.bodyYaw, bodyYaw)
+        val previousHeadYaw = resolveYaw(incoming.previous.headYaw, headYaw)
         return RotationDisplayFrame(
             RotationPose(previousYaw, previousBodyYaw, previousHeadYaw),
             RotationPose(yaw, bodyYaw, headYaw)
@@ -133,16 +131,35 @@
         // Only the current pose is compared; previous values are ignored, and the versions must be
         // exactly equal.
         return currentState.version == incomingVersion &&
-            sameFrameValue(currentState.frame.current.rootYaw, resolved.current.rootYaw) &&
-            sameFrameValue(currentState.frame.current.bodyYaw, resolved.current.bodyYaw) &&
-            sameFrameValue(currentState.frame.current.headYaw, resolved.current.headYaw)
+            matchesPose(
+                currentState.frame.current,
+                resolved.current.rootYaw,
+                resolved.current.bodyYaw,
+                resolved.current.headYaw,
+                SYNC_FRAME_EPSILON
+            )
     }
 
-    private fun sameFrameValue(left: Float, right: Float): Boolean =
-        kotlin.math.abs(left - right) <= SYNC_FRAME_EPSILON
+    /**
+     * Raw differences with no wrapping. All three yaws must lie within epsilon of the pose, and a
+     * NaN on either side never matches.
+     */
+    private fun matchesPose(
+        pose: RotationPose,
+        rootYaw: Float,
+        bodyYaw: Float,
+        headYaw: Float,
+        epsilon: Float
+    ): Boolean =
+        kotlin.math.abs(pose.rootYaw - rootYaw) <= epsilon &&
+            kotlin.math.abs(pose.bodyYaw - bodyYaw) <= epsilon &&
+            kotlin.math.abs(pose.headYaw - headYaw) <= epsilon
 
-    private fun sameEntityValue(left: Float, right: Float): Boolean =
-        kotlin.math.abs(left - right) <= STABLE_EPSILON
+    /**
+     * The reference serves both as the fallback for a non-finite value and as the unwrap target.
+     */
+    private fun resolveYaw(value: Float, reference: Float): Float =
+        RotationMath.unwrapDegrees(finiteOrFallback(value, reference), reference)
 
     /**
      * NaN and both infinities are replaced.
